Several fields of the user record hold codes that only make sense together with a comment: the friend request source is an int from 1 to 5, visibility is 0 or 1, the VIP flag is an int, and sex is text that SetSex(int) writes as "0", "1" or a fallback. Each caller has to compare against bare numbers and strings and rebuild the meaning itself. The record should give these codes names, and should read them back as plain answers and labels. Existing setters, getters, defaults and toString output must behave exactly as today.

Today the record is a pure store. Every setter writes its argument as given and every getter returns the stored value. The only place where the class interprets a value is SetSex(int). It turns 0 into "0", 1 into "1", and any other int into the text 未知. Nothing goes the other way. Once the text is stored, no method tells a caller whether it is one of the two codes or the fallback. A caller that wants the code back has to compare strings itself, and it has to know the exact fallback literal to do so.

The same gap shows up in the other coded fields. m_fromType has a comment listing five sources: 1 查找, 2 附近的人, 3 大厅, 4 消息, 5 锁聊. Those codes exist only in that comment. m_nStautic is commented 0不可见1可见. m_nIsVip is an int whose comment says 是否VIP. So every reader of these fields hard-codes the numbers, and every place that shows a friend request source to a user has to carry its own copy of the five labels. That is the awkwardness I want to remove. It belongs to this class, because the class is where these codes are declared.

I keep the storage exactly as it is. The fields are public and are written from many places, including the socket layer. That code assigns m_nRankType and m_nRankLv directly and calls SetSex, SetIsVip and SetLevel with values parsed from the server. Turning m_fromType or m_nStautic into enums or booleans would break those callers, and it would change what the getters return. So the new pieces are constants plus readers that interpret the stored value without changing it. The only new writer, setVisible, is a convenience that stores one of the two existing codes.

For sex I add a public constant SEX_UNKNOWN holding 未知, and SetSex(int) uses it in its default branch. The stored text is identical, so anything that compares against the literal still works. The reverse reader GetSexCode returns 0 for "0", 1 for "1" and -1 for everything else. That covers null, the fallback text, and any free text that arrived through SetSex(String). I compare with "0".equals(m_sSex) so that a null field gives -1 instead of throwing. IsSexKnown is the boolean form of the same test. I follow the Get/Set naming and the next-line brace style of that part of the class, because these sit beside GetSex and SetSex.

For the friend request source I add FROM_TYPE_NONE for 0, the default, and FROM_TYPE_SEARCH through FROM_TYPE_LOCK_CHAT for 1 to 5. The labels are copied character for character from the field's comment into a private array indexed by code minus one. isKnownFromType reports whether the stored value is within 1 to 5. getFromTypeName() returns the label, or null when the code is unknown. A static getFromTypeName(int) does the same for a bare code, so a caller holding only the int does not need an instance. A static fromTypeOf(String) maps a label back to its code and returns FROM_TYPE_NONE for null or an unmatched label.

Returning null rather than some "unknown" text is deliberate. It mirrors how the record already treats unset strings, and it lets a caller tell an unknown code apart from a real label. I considered throwing for out-of-range codes. The field is public, though, and can hold anything, and a reader that throws on old or odd data would be worse than one that says "unknown".

For visibility I add STAUTIC_INVISIBLE and STAUTIC_VISIBLE. isVisible is true only for the value 1, so a stray 2 or -1 counts as not visible. setVisible stores 1 for true and 0 for false. The field keeps its name, its public access and its int type. getM_nStautic and setM_nStautic are untouched.

For VIP I add IsVip, which reads any nonzero m_nIsVip as VIP. The field is set from a parsed server value, so it might carry more than 0 or 1. Treating 0 as "not VIP" is probably the intended meaning of 是否VIP. That still needs checking against the server before callers switch to it. GetIsVip keeps returning the exact stored int, so nothing that uses the raw value is affected.

Edge cases. If m_fromType is 0, isKnownFromType is false and getFromTypeName gives null. If m_fromType is 5, the label is 锁聊, and index 4 is the last element of the array, so the bounds check and the array agree. Any negative code or code above 5 returns before the array is touched, so no index exception is possible. fromTypeOf with an empty string matches no label and returns 0. If m_sSex holds "未知", GetSexCode gives -1, exactly as it does for null.

Two examples. Take an instance where SetSex(2) was called and m_fromType was set to 3. Today m_sSex is "未知" and m_fromType is 3, and the class offers nothing more than those raw values. With the new lines m_sSex is still "未知", but GetSexCode returns -1 and IsSexKnown returns false. For the source, isKnownFromType returns true and getFromTypeName returns 大厅. Now take SetIsVip(2) on a fresh instance. GetIsVip returns 2 both before and after, and the new IsVip returns true. On a fresh instance, isVisible is false because m_nStautic defaults to 0.

Several comments have to follow the code so they do not become false. The class header says nothing interprets input except SetSex(int). It now needs to mention the typed readers, and to say that setVisible only translates a boolean into one of the two codes. The m_sSex comment should name SEX_UNKNOWN as the fallback and point to GetSexCode. The m_fromType comment says nothing here checks the value against the codes. That stays true of the setters, but it should now point to isKnownFromType and getFromTypeName. The m_nIsVip comment should say how IsVip reads the value. The m_nStautic comment can name the default as STAUTIC_INVISIBLE.

toString stays as it is. It still skips m_fromType and m_nStautic, and its output text does not change. No existing method name, signature, default or return value changes. Every current call keeps compiling and gets the same result, including SetSex with either argument type and SetIsVip with a parsed int.

A test should pin down a few things. SetSex(0), SetSex(1) and SetSex(7) store "0", "1" and 未知, and GetSexCode reads them back as 0, 1 and -1. A null from SetSex(String) gives -1. getFromTypeName gives each of the five labels for codes 1 to 5 and null for 0, 6 and -1. fromTypeOf is the exact inverse over those labels and returns 0 for null. setVisible(true) makes getM_nStautic return 1 and setVisible(false) makes it return 0. IsVip is false only for 0. A check that toString is unchanged for a populated instance would guard against accidental drift.

@@ -5,11 +5,41 @@
  * Each route reads or writes the same field, so a value set through one is seen through the
  * others. Nothing checks or converts input except SetSex(int), which maps a numeric code to text;
  * every other setter stores its argument as given, null included. No method depends on another
- * having been called first.
+ * having been called first. The coded fields (sex, friend request source, VIP flag and
+ * visibility) also have named constants and typed readers that interpret the stored value
+ * without changing it; setVisible only translates a boolean into one of the two visibility codes
+ * before storing it.
  */
 package whisper.entity;
 
 public class UserInfo {
+	/**
+	 * Text that SetSex(int) stores for any code other than 0 or 1.
+	 */
+	public static final String SEX_UNKNOWN = "未知";
+	
+	/**
+	 * Codes held in m_fromType, naming where a friend request was started. FROM_TYPE_NONE is the
+	 * default and means the source was never set; anything outside 1 to 5 is not a known source.
+	 */
+	public static final int FROM_TYPE_NONE = 0;
+	public static final int FROM_TYPE_SEARCH = 1;	//查找
+	public static final int FROM_TYPE_NEARBY = 2;	//附近的人
+	public static final int FROM_TYPE_HALL = 3;	//大厅
+	public static final int FROM_TYPE_MESSAGE = 4;	//消息
+	public static final int FROM_TYPE_LOCK_CHAT = 5;	//锁聊
+	
+	/**
+	 * Labels for FROM_TYPE_SEARCH through FROM_TYPE_LOCK_CHAT, indexed by code minus one.
+	 */
+	private static final String[] FROM_TYPE_NAMES = {"查找", "附近的人", "大厅", "消息", "锁聊"};
+	
+	/**
+	 * Values held in m_nStautic.
+	 */
+	public static final int STAUTIC_INVISIBLE = 0;
+	public static final int STAUTIC_VISIBLE = 1;
+	
 	/**
 	 * Starts null and is shared by getM_sCustomerImageName/setM_sCustomerImageName and
 	 * GetCustomerImageName/SetCustomerImageName; it is kept apart from the numeric m_nHeadBmpIdx.
@@ -31,7 +61,8 @@
 	private String m_sRealName;
 	/**
 	 * Public and written by two overloads: SetSex(String) stores any text including null, while
-	 * SetSex(int) stores only "0", "1" or the fallback text.
+	 * SetSex(int) stores only "0", "1" or the fallback text SEX_UNKNOWN. GetSexCode reads the
+	 * stored text back as 0, 1 or -1.
 	 */
 	public String  m_sSex;
 	private String  m_sBirthday;
@@ -63,7 +94,9 @@
 	private boolean m_bAdmin;
 	private boolean m_bShowWebExplorer;
 	/**
-	 * Nothing here checks the value against those codes, and toString leaves this field out.
+	 * The setters do not check the value against those codes, and toString leaves this field out.
+	 * The codes are named by the FROM_TYPE_ constants, and isKnownFromType and getFromTypeName
+	 * interpret the stored value without changing it.
 	 */
 	public int m_fromType;//好友申请中发起人的类型 1 查找 2 附近的人 3 大厅 4消息 5锁聊
 	/**
@@ -78,7 +111,7 @@
 	private boolean m_bStopTextTalk;
 	/**
 	 * Held as an int rather than a boolean, so SetIsVip and setM_nIsVip accept and store any value
-	 * unchanged.
+	 * unchanged. IsVip reads 0 as not VIP and any other value as VIP.
 	 */
 	private int  m_nIsVip;//是否VIP
 	private boolean m_bGuest;//是否游客
@@ -100,7 +133,8 @@
 	 */
 	private int userSpecial;      //用户特殊标识
 	/**
-	 * Public, defaults to 0, and is not included in toString.
+	 * Public, defaults to 0 (STAUTIC_INVISIBLE), and is not included in toString. isVisible and
+	 * setVisible give a boolean view of it.
 	 */
 	public int m_nStautic; //0不可见1可见
 	
@@ -423,6 +457,57 @@
 
 
 
+	/**
+	 * True when m_fromType holds one of FROM_TYPE_SEARCH through FROM_TYPE_LOCK_CHAT. The default
+	 * FROM_TYPE_NONE and any other value give false.
+	 */
+	public boolean isKnownFromType() {
+		return m_fromType >= FROM_TYPE_SEARCH && m_fromType <= FROM_TYPE_LOCK_CHAT;
+	}
+
+
+
+	/**
+	 * Returns the label for m_fromType, for example 大厅 for FROM_TYPE_HALL, or null when the
+	 * stored code is not a known source.
+	 */
+	public String getFromTypeName() {
+		return getFromTypeName(m_fromType);
+	}
+
+
+
+	/**
+	 * Returns the label for a friend request source code, or null when the code is outside
+	 * FROM_TYPE_SEARCH to FROM_TYPE_LOCK_CHAT.
+	 */
+	public static String getFromTypeName(int nFromType) {
+		if (nFromType < FROM_TYPE_SEARCH || nFromType > FROM_TYPE_LOCK_CHAT) {
+			return null;
+		}
+		return FROM_TYPE_NAMES[nFromType - FROM_TYPE_SEARCH];
+	}
+
+
+
+	/**
+	 * The reverse of getFromTypeName: returns the code whose label equals sName exactly, or
+	 * FROM_TYPE_NONE when sName is null or matches no label.
+	 */
+	public static int fromTypeOf(String sName) {
+		if (sName == null) {
+			return FROM_TYPE_NONE;
+		}
+		for (int i = 0; i < FROM_TYPE_NAMES.length; i++) {
+			if (FROM_TYPE_NAMES[i].equals(sName)) {
+				return FROM_TYPE_SEARCH + i;
+			}
+		}
+		return FROM_TYPE_NONE;
+	}
+
+
+
 	public int getM_nUserCash() {
 		return m_nUserCash;
 	}
@@ -748,7 +833,8 @@
 	}
 	/**
 	 * Maps a numeric code to text: 0 stores "0", 1 stores "1", and any other value, for example 2
-	 * or -1, stores the text 未知. Unlike SetSex(String), this overload never stores null.
+	 * or -1, stores SEX_UNKNOWN, the text 未知. Unlike SetSex(String), this overload never stores
+	 * null. GetSexCode reads the result back.
 	 */
 	public void SetSex(int nType)
 	{
@@ -761,11 +847,35 @@
 				m_sSex = "1";
 				break;
 			default:
-				m_sSex = "未知";
+				m_sSex = SEX_UNKNOWN;
 				break;
 		}
 	}
 	
+	/**
+	 * Reads m_sSex back as the code SetSex(int) takes: "0" gives 0, "1" gives 1, and anything
+	 * else, including null and SEX_UNKNOWN, gives -1. Text stored through SetSex(String) is
+	 * compared exactly, so " 1" also gives -1.
+	 */
+	public int GetSexCode()
+	{
+		if ("0".equals(m_sSex)) {
+			return 0;
+		}
+		if ("1".equals(m_sSex)) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when m_sSex holds "0" or "1", the two texts SetSex(int) stores for a known code.
+	 */
+	public boolean IsSexKnown()
+	{
+		return GetSexCode() != -1;
+	}
+	
 	public void SetLeader(int nIsLeader) {
 		m_nLeader = nIsLeader;
 	}
@@ -845,6 +955,14 @@
 		return m_nIsVip;
 	}
 	/**
+	 * Reads m_nIsVip as a flag: 0 means not VIP and any other value means VIP. The stored int is
+	 * left as it is, so GetIsVip still returns the exact value that was set.
+	 */
+	public boolean IsVip()
+	{
+		return m_nIsVip != 0;
+	}
+	/**
 	 * The setter and getter names differ (Index versus Idx), but both use m_nHeadBmpIdx.
 	 */
 	public void SetHeadBmpIndex(int nIndex) {
@@ -916,4 +1034,23 @@
 	public void setM_nStautic(int m_nStautic) {
 		this.m_nStautic = m_nStautic;
 	}
+
+
+
+	/**
+	 * True only when m_nStautic holds STAUTIC_VISIBLE; the default STAUTIC_INVISIBLE and any
+	 * other value give false.
+	 */
+	public boolean isVisible() {
+		return m_nStautic == STAUTIC_VISIBLE;
+	}
+
+
+
+	/**
+	 * Stores STAUTIC_VISIBLE for true and STAUTIC_INVISIBLE for false in m_nStautic.
+	 */
+	public void setVisible(boolean bVisible) {
+		m_nStautic = bVisible ? STAUTIC_VISIBLE : STAUTIC_INVISIBLE;
+	}
 }
